Rows with different layouts, such as feed rows mixed with inserted ads, recycle each other's views badly. The adapter reports a single view type, so the list hands any scrapped row to any other row. Whenever a row gets a view from another layout it inflates a fresh one and throws the old one away, which makes scrolling through a mixed list slow.

Subclasses should be able to declare the layouts they use, so that each layout is recycled only into rows of the same layout. Lists that declare nothing must keep working exactly as they do now.

Today the anonymous BaseAdapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. It therefore inherits BaseAdapter's defaults of one type, with every row at type 0. The ListView keeps one scrap heap for all rows. When a row scrolls off, its view can come back as convertView for any other row, whatever layout that row needs.

getView already guards against the wrong view. It stores the layout id under itself as a keyed tag and checks `Integer.valueOf(layoutId).equals(view.getTag(layoutId))`. A view from another layout lacks that tag, so a new view is inflated. The result is correct, but the guard only hides the cost. The recycled view of the other layout is simply dropped and a new one is inflated. The list gets the right view back only by chance, because the recycler does not know which views belong together.

Mixed layouts are the normal case for this class, not a corner case. getLayoutItemId is chosen per item. As far as I know, the district feed builds its rows through an insertAds() step before passing them to setData, so at least two layouts are probably mixed in one list.

Take a concrete case with feed layout A and ad layout B, and an ad at position 3 among feed rows. Under the present lines, the ad scrolls off and its B view goes into the single scrap heap. The next feed row to appear can receive that B view as convertView. The tag check fails, an A view is inflated, and the B view is discarded. When the next ad appears, it may receive an A view and inflate again. Scrolling back and forth keeps inflating.

The fix is the standard Adapter contract. getViewTypeCount returns the number of distinct layouts and getItemViewType maps each row's layout to its type index. The recycler then keeps a separate heap per type and only offers B views to B rows. This has one hard constraint: ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. The set of types must therefore be known before `listView.setAdapter(adapter)` runs in the constructor. It cannot be discovered lazily from the items seen in setData.

I considered building the type table on the fly as getLayoutItemId returns new ids. It fails on exactly that constraint. A count that grows after setAdapter would give type indexes beyond what the recycler was sized for. I also considered an extra constructor argument with the layout ids. That would add a sixth parameter to a constructor that callers already use with five, and subclasses already describe layouts through overridable methods. So I add a protected, non-abstract method that returns the declared layout ids. Its default is null, which means nothing is declared. The constructor reads it once, just before setAdapter, into a SparseIntArray that maps layout id to type index. SparseIntArray comes from android.util, which fits a file that already depends on the Android widget classes, and it avoids boxing for int keys.

Because that method is called from the constructor, a subclass's own fields are not yet initialised when it runs. I state this in its javadoc so implementations return constants such as R.layout ids and do not touch instance state. The anonymous subclasses created in fragments capture outer fields, not their own, so returning a literal array is safe.

Compatibility rests on the undeclared case. When the table is empty, getViewTypeCount returns `Math.max(1, viewTypes.size())`, which is 1, and getItemViewType returns 0 for every position. That matches what BaseAdapter returns now. getView is untouched apart from its comment, so a subclass that declares nothing behaves exactly as before, tag check included. All existing callers construct the controller the same way, and setData, getData, getDataCount, resetFooter and the loading queries are not touched.

There is also the partial case, where a subclass declares A and B but getLayoutItemId sometimes returns a third layout C. Mapping C to type 0 would put C views into A's heap, which is the bug again. Throwing from getItemViewType would crash a list over a mistake the old code tolerated. Instead, undeclared layouts get Adapter.IGNORE_ITEM_VIEW_TYPE, so the ListView never recycles those views and never hands them out. Such rows always arrive with a null or matching convertView and inflate as needed. That is no worse than today and keeps them out of the other heaps. The keyed tag check in getView stays as the safety net for this case, and the comment there has to say so, because its current wording presents the tag check as the only reuse mechanism.

Several edge cases shape the registration loop. Repeated ids in the declared array must not produce extra types. If they did, the count would exceed the number of distinct layouts, and although harmless it would waste recycler heaps. So an id gets a new index only when `viewTypes.indexOfKey(layoutId) < 0`, and indexes run from 0 in declaration order. That satisfies the Adapter rule that types lie in 0 to getViewTypeCount() minus 1. An empty array behaves like null, since the table stays empty. A declared id of 0, or anything that is not a resource id, would later fail in `view.setTag(layoutId, layoutId)`, because keyed tags require an application resource id. I reject such ids at construction with an IllegalArgumentException that names the bad value. A mistake then surfaces immediately and not on the first scroll. I use the same test the framework applies to tag keys, the top byte being below 2.

The header view needs no special handling. addHeaderView runs before setAdapter, so the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards getViewTypeCount and getItemViewType and reports headers as a separate ignored type. Row positions passed to getItemViewType are therefore data positions, the same ones getView receives, and `data.get(position)` is valid in both.

getItemViewType calls getLayoutItemId once more per row, on top of the call in getView. Subclasses already compute it per row cheaply from the item, so the cost is negligible. Caching it per position would go stale on every setData.

With [A, B] declared, the example above becomes: getViewTypeCount returns 2, feed rows report 0 and the ad reports 1. When the ad scrolls off, its view goes to heap 1, and the next feed row takes an A view from heap 0, which passes the tag check and is rebound through setViewCallBack.setData. With nothing declared, the same list still reports one type and behaves exactly as it does now. A test should check four things. With null or an empty array, the count is 1 and every type is 0. With [A, B, A], the count is 2 and types follow declaration order. An undeclared layout reports -1. A non-resource id throws from the constructor. The class javadoc also gains a line saying layouts can be declared, so readers of the header learn the option exists.

@@ -1,8 +1,10 @@
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -14,6 +16,7 @@
 /**
  * 可下拉刷新、加载更多的通用列表：每项按getLayoutItemId选布局，genericHolderView取视图，
  * SimpleSetViewCallBack填数据；创建后即开始刷新
+ * 子类可通过getLayoutItemIds声明全部布局，使列表按布局分别复用视图
  */
 public abstract class GenericLoadMoreListController<T> {
 
@@ -28,6 +31,11 @@
 	private final SimpleSetViewCallBack<T> setViewCallBack;
 	private final LoadCallBack loadCallBack;
 	private final List<Object> data = new ArrayList<Object>();
+	/**
+	 * Declared layout id -> view type, filled once in the constructor before the adapter is set.
+	 * Empty when the subclass declares no layouts, in which case every row shares type 0.
+	 */
+	private final SparseIntArray viewTypes = new SparseIntArray();
 
 	private final BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -44,6 +52,23 @@
 		public long getItemId(int position) {
 			// The position is used as the id, so ids do not survive setData.
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// ListView reads this only when the adapter is set, so the table must be complete by
+			// then and never grows afterwards.
+			return Math.max(1, viewTypes.size());
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (viewTypes.size() == 0) {
+				return 0;
+			}
+			// A layout that was not declared is kept out of the recycler, so its views are never
+			// handed to rows of another layout and never receive theirs.
+			return viewTypes.get(getLayoutItemId(data.get(position)), Adapter.IGNORE_ITEM_VIEW_TYPE);
 		}
 
 		@Override
@@ -52,9 +77,11 @@
 			Object item = data.get(position);
 			int layoutId = getLayoutItemId(item);
 			View view = convertView;
-			// A view is reused only if it was inflated from the same layout. The layout id is
-			// stored under itself as key, so a view from another layout lacks it and a new view is
-			// inflated.
+			// With declared layouts the recycler already hands back a view of the row's own layout.
+			// The check below stays as a safety net for undeclared layouts and for lists that
+			// declare none: a view is reused only if it was inflated from the same layout. The
+			// layout id is stored under itself as key, so a view from another layout lacks it and a
+			// new view is inflated.
 			if (view == null || !Integer.valueOf(layoutId).equals(view.getTag(layoutId))) {
 				view = activity.getLayoutInflater().inflate(layoutId, parent, false);
 				// The plain tag keeps the holder, and the keyed tag below marks the layout.
@@ -75,6 +102,8 @@
 		if (headerView != null) {
 			listView.getRefreshableView().addHeaderView(headerView);
 		}
+		// The view types must be known before the list sizes its recycler in setAdapter.
+		registerLayouts(getLayoutItemIds());
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -89,6 +118,34 @@
 	protected abstract int getLayoutItemId(Object item);
 
 	public abstract GenericListController.BaseHolderView genericHolderView(View view, int layoutId);
+
+	/**
+	 * Declares every layout id that getLayoutItemId can return, so that each layout is recycled
+	 * only into rows of the same layout. Returns null by default, which keeps a single view type.
+	 * Layouts missing from the array are still shown but their views are not recycled.
+	 * <p>
+	 * Called once from the constructor, before the subclass's own fields are set, so it should
+	 * return constant layout ids only.
+	 */
+	protected int[] getLayoutItemIds() {
+		return null;
+	}
+
+	private void registerLayouts(int[] layoutIds) {
+		if (layoutIds == null) {
+			return;
+		}
+		for (int layoutId : layoutIds) {
+			// The layout id later serves as a tag key, which must be a resource id.
+			if ((layoutId >>> 24) < 2) {
+				throw new IllegalArgumentException("Not a layout resource id: " + layoutId);
+			}
+			// Repeated ids share one type, so the count is the number of distinct layouts.
+			if (viewTypes.indexOfKey(layoutId) < 0) {
+				viewTypes.put(layoutId, viewTypes.size());
+			}
+		}
+	}
 
 	/**
 	 * Replaces all rows. The items are copied in, so later changes to the passed list do not show.
